When the app sends a request for a result out of itself, for example to another app or a system screen, the test host only notes the intent in its list of system requests. The request code is dropped, and a test cannot play the other side: nothing can hand a result back to the screen that asked. So the app's handling of those results (success, cancel, returned data) cannot be driven or tested. Tests should be able to answer such a request, or the latest open one, with a result code and data. The screen that asked should get it as it would on a device. Answering a request that asked for no result, or one whose screen is gone or covered, should fail clearly.

The host already tells two kinds of started activity apart in `step()`. For each `IntentForResult` that the top activity's shadow hands out, it checks whether the component belongs to the app's own package. If it does, `start(next.intent, next.requestCode)` runs the screen and later delivers its result through `receiveResult` once it finishes. Otherwise the intent goes into `systemRequests` and, when verbose, a line is printed. That is the whole story for the outside world. `next.requestCode` is thrown away and so is the activity that asked. Nothing later can hand that activity an answer.

The gap is one-sided. Tests can see that the app asked, which is how one of them checks the installer request through `systemRequests().get(0)`. But a screen that asks another app for something and acts on the answer never gets that answer here. Its `onActivityResult` code is dead under this host. The class comment even promises "delivering results back", and that only holds for the app's own screens.

What I want is a way for a test to stand in for the system: take one of the requests the app sent out, and answer it with a result code and optional data. The answer should reach the screen that asked in the same way an app-internal result does today. For that I need to remember, per outgoing request that asked for a result, which controller was on top when it was sent and with which request code.

I keep `systemRequests` exactly as it is, a plain `List<Intent>` holding every outward request since the launch, because callers index into it. Beside it I add a small private record of controller, request code and intent. A second list holds only the records that still await an answer. `launch` clears it along with the other lists. `step()` adds a record only when `next.requestCode >= 0`. This is the same test the finishing loop already uses to decide whether a result is owed, so a plain `startActivity` to the outside (request code -1) is noted in `systemRequests` as before but can never be answered. The verbose line stays word for word.

An alternative the code suggests is to reuse the parallel-list style of `stack`, `requestCodes` and `intents`. Three more parallel lists for outgoing requests would make removing an answered one awkward and error-prone. Those lists only ever pop from the end, but answers need not come in order. A tiny record keeps the three values together and lets me remove any one entry.

Delivery mirrors the finishing branch of `step()`. There, the finished screen's controller runs `pause().stop().destroy()`, and the one below gets `shadowOf(below).receiveResult(request, ...)` followed by `top().restart().resume()`. For an outside request there is no app controller on top to destroy. The asker is still the top of the stack, never paused, because the host does not pause anything when a request leaves the app. So I pause and stop the asker as the other app would have covered it, call `receiveResult` with the very intent that was sent, then `restart().resume()` it and run a `step()` so whatever the result triggers gets going. This is the same order the host already uses for internal results, so activities see the same lifecycle either way.

I match requests by identity, not by equality. Tests get the intent from `systemRequests()`, and that is the same object I store. `Intent` has no value equality that would help here anyway, and identity means two identical requests sent twice stay distinct. `receiveResult` itself looks the request code up from the intent the activity started, as the existing code already relies on. So a request sent from one of the activity's fragments should get its fragment's code back, probably the same way app-internal ones do now.

Next come the failure cases. If the intent is not awaiting an answer, because it asked for no result, was already answered, or came from an earlier launch, I throw an `AssertionError` that names the request. That matches how the host reports misuse elsewhere, as in `clickText`. If the asking controller is no longer in `stack`, because it finished or `closeApp` emptied the stack, I throw that the screen that sent it is gone. I check membership before calling `top()`, so an empty stack never reaches `stack.get(-1)`. If the asker is still in the stack but something is above it, a real device would only deliver once it is back on top, so I throw with the current screen's text to show what covers it. Only after those checks do I drop the record, so a failed attempt leaves it awaiting.

For convenience there is a second entry point that answers the most recent awaiting request. A test that just tapped a share or pick button usually wants exactly that and does not care to dig the intent out of the history. It fails with its own message when nothing awaits. A small lookup helper, `awaiting`, serves both and also backs a public check, `awaitsAnswer`, so a test can assert that a request did ask for a result before answering it.

A worked case makes the difference concrete. Say the top screen calls `startActivityForResult` with an intent for another package and request code 7. Today `step()` appends the intent to `systemRequests`, and that is the end of it. The 7 is lost and `onActivityResult` never runs. Under the new lines the same `step()` also records the top controller with code 7. Later `answer(intent, Activity.RESULT_OK, data)` pauses and stops that screen, delivers `onActivityResult(7, -1, data)`, restarts and resumes it, and steps. A second call with the same intent throws "the app awaits no answer to …" because the record is gone.

The second case is the installer-style request sent with plain `startActivity`. Its request code is -1, so `systemRequests` still gets it, exactly as the existing check through `get(0)` expects, and `awaitsAnswer` returns false for it. Calling `answer` on it fails immediately rather than quietly invoking a result handler the app never registered.

When verbose, answering prints the request code and result code, in the same indented, parenthesised style as the existing line about requests to the system. That way a launcher run still reads as a trace of what happened. I also update the class comment, since it now answers outward requests in the system's place, and I note on `systemRequests()` which of its entries can be answered.

Tests built on this should pin down four things. A screen that asks with a result gets `onActivityResult` with the given code and data and ends up resumed on top. A request without a result cannot be answered. A second answer to the same request fails. After `closeApp` an answer reports the screen as gone rather than throwing from an empty stack. A case with an app screen covering the asker should fail with the covering screen's text. None of these change what existing callers of `systemRequests()`, `step()` or `launch` observe.

@@ -44,7 +44,8 @@
  * The host's part around the app under Robolectric, for the launcher and the tests: starts the
  * stub API server once and points the JVM's proxy settings at it, lets the main looper run (its
  * clock moving with real time), starts the activities the app asks for (delivering results back),
- * and tells what a screen shows.
+ * answers in the system's place the requests for a result the app sends out of it, and tells what
+ * a screen shows.
  */
 public final class AppHost {
 
@@ -53,10 +54,24 @@
     private static final List<Integer> requestCodes = new ArrayList<>();
     private static final List<Intent> intents = new ArrayList<>();
     private static final List<Intent> systemRequests = new ArrayList<>();
+    private static final List<SystemRequest> awaitingAnswer = new ArrayList<>();
     private static int toastsSeen;
     public static boolean verbose;
 
     private AppHost() {
+    }
+
+    /** A request for a result the app sent to the system (or another app), with the screen that sent it. */
+    private static final class SystemRequest {
+        final ActivityController<? extends Activity> from;
+        final int requestCode;
+        final Intent intent;
+
+        SystemRequest(ActivityController<? extends Activity> from, int requestCode, Intent intent) {
+            this.from = from;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
     }
 
     public static synchronized ApiServer server() {
@@ -85,6 +100,7 @@
         requestCodes.clear();
         intents.clear();
         systemRequests.clear();
+        awaitingAnswer.clear();
         toastsSeen = ShadowToast.shownToastCount();
         return (T) start(intent, -1);
     }
@@ -170,9 +186,60 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** The activities the app asked the system (or another app) for since the launch, e.g. the installer. */
+    /**
+     * The activities the app asked the system (or another app) for since the launch, e.g. the installer.
+     * Those sent for a result can be answered with {@link #answer}.
+     */
     public static List<Intent> systemRequests() {
         return systemRequests;
+    }
+
+    /** Whether the app still waits for the system (or the other app) to answer this request. */
+    public static boolean awaitsAnswer(Intent request) {
+        return awaiting(request) != null;
+    }
+
+    /**
+     * The system (or the other app) answers the given request, one of {@link #systemRequests()} sent
+     * for a result, as when the user comes back from it: the screen that sent it goes to the
+     * background, gets the result and comes back; then the app runs a step.
+     */
+    public static void answer(Intent request, int resultCode, Intent data) {
+        SystemRequest pending = awaiting(request);
+        if (pending == null) {
+            throw new AssertionError("the app awaits no answer to " + request);
+        }
+        if (!stack.contains(pending.from)) {
+            throw new AssertionError("the screen that sent " + request + " is gone");
+        }
+        if (top() != pending.from) {
+            throw new AssertionError("the screen that sent " + request + " is not on top:\n" + screen(current()));
+        }
+        awaitingAnswer.remove(pending);
+        if (verbose) {
+            System.out.println("   (the system answers request " + pending.requestCode + " with " + resultCode + ")");
+        }
+        pending.from.pause().stop();
+        shadowOf(pending.from.get()).receiveResult(request, resultCode, data);
+        pending.from.restart().resume();
+        step();
+    }
+
+    /** The system answers the app's latest request that still waits for an answer, as above. */
+    public static void answerLatest(int resultCode, Intent data) {
+        if (awaitingAnswer.isEmpty()) {
+            throw new AssertionError("the app awaits no answer from the system");
+        }
+        answer(awaitingAnswer.get(awaitingAnswer.size() - 1).intent, resultCode, data);
+    }
+
+    private static SystemRequest awaiting(Intent request) {
+        for (SystemRequest pending : awaitingAnswer) {
+            if (pending.intent == request) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /** The activity on top, or null when the app has finished all of them. */
@@ -216,6 +283,10 @@
                 start(next.intent, next.requestCode);
             } else {
                 systemRequests.add(next.intent);
+                if (next.requestCode >= 0) {
+                    // Sent for a result: the test may answer it in the system's place.
+                    awaitingAnswer.add(new SystemRequest(top(), next.requestCode, next.intent));
+                }
                 if (verbose) {
                     System.out.println("   (the app asks the system for " + next.intent + ")");
                 }
